The freed-memory figure that a clean hands to its callback is not reliable. If a second clean starts before the first one reports, both reports are computed against the second run's starting reading, so the first run's figure is wrong. A failed memory reading (-1) is subtracted as if it were real, which gives meaningless values. A drop in free memory is reported as a negative amount freed. When every process fails to queue, the run still reports success. Each run should report its own non-negative figure, and an empty run should get the same reply as an empty process list.

Right now startClean keeps the "before" memory reading in the instance field mBeforeMemory. The delayed runnable posted on mainHandler writes mAfterMemory and then reports mAfterMemory minus mBeforeMemory to callback.onCleaned. Both fields belong to the CleanManager, not to a single run. The runnable is posted with a delay of at least MIN_EXECUTE_MS, which is 2000 ms. Any other startClean that finds processes and starts inside that window replaces mBeforeMemory before the earlier runnable reads it.

As far as I can tell, the program creates one CleanManager from the application context and reuses it, so a second clean arriving early is realistic. Here is an example. Run A starts, reads 1500 MB available and queues its tasks. One second later run B starts. By then A has freed some memory, so B reads 1580 MB and overwrites mBeforeMemory. At two seconds A's runnable reads 1650 MB and reports 1650 − 1580 = 70 MB, when the true figure for A is 150 MB. B's runnable later compares against 1580 too, which happens to be correct for B. A's figure is simply lost.

The fix is to take the before reading into a final local, beforeMemory, and let the anonymous runnable capture it. The after reading also becomes a local inside run(). With that, the two fields have no purpose, so I drop them and their comment. They are private, so nothing outside depends on them. Each posted runnable then pairs its own before reading with its own after reading, no matter how many runs overlap. I considered making the fields volatile or synchronising around them. That would not help, because the problem is that one slot is shared by several runs, not that the value is invisible to another thread. A per-run local is the natural scope.

The second weakness is the -1 that readMemoryMb returns on any exception, including when the ActivityManager can't be obtained. The present comment in the runnable admits that either reading may be -1, but the subtraction goes ahead anyway. If the before reading failed and the after reading is 1620, the callback is told 1621 MB were freed. If the after reading failed and the before reading was 1500, it is told -1501. Neither value means anything. -1 is also the size the "nothing to clean" reply uses, so a large negative value here is especially misleading.

Related to that, the present code passes on a negative difference when free memory simply went down during the wait. For example, 1500 before and 1480 after reports -20. Other apps allocating during the wait can cause that; it says nothing about what this run freed. A callback that shows "freed X MB" should never get a negative X.

I put the arithmetic into one small private method, computeFreedMemory(beforeMemory, afterMemory). If either argument is negative it logs and returns 0. Otherwise it returns the difference, floored at 0. So 1500 → 1620 still reports 120. 1500 → 1480 reports 0. -1 → 1620 and 1500 → -1 both report 0. I chose 0 rather than -1 for the unreadable case on purpose. Inside a "清理成功" reply, -1 would look like the "nothing to clean" signal. The run did queue tasks, and 0 honestly says that no measurable amount was freed.

The third weakness is loopCount. Every addTask call is wrapped in a try/catch that logs and moves on. If every call throws, loopCount ends up 0. The present code still enters the callback branch: 0 × msPerProcess is not greater than 2000, so mEstimateTime stays at the 2000 ms floor, plus any CleanTime seconds. After that wait it reports "清理成功" with whatever difference the two readings give. Nothing was queued, so calling that a success is wrong. The honest reply is the one already used for an empty or null process list: "没有可清理的应用" with -1.

To avoid a second copy of that reply, I move the runnable out of the else branch into a private method, postNothingToClean(callback). It posts the same message and the same -1 after the same 500 ms, and it keeps the null check on callback inside run(). The else branch calls it. So does a new check right after the loopCount log line: when loopCount is 0, it posts the reply and returns before the estimate is computed. The 500 ms delay, the message text and the size become named constants where the two fields were. Their values stay exactly as they are today.

Some behaviour stays the same, and I checked it against the lines around each change. The empty-list path keeps its message, its -1 and its 500 ms delay, and with a null callback it still does nothing when the runnable fires. The success path keeps the "清理成功" message, the delay calculation, the logging of both readings and the 100/200 caps. The success callback is still only posted when callback is non-null.

The zero-queued path does change slightly for a null callback. Today nothing is posted at all. Now a runnable is posted that does nothing, because the null check sits inside it. Callers cannot notice that.

Here is what callers can notice, and the task states each one. A run that queued nothing now gets the nothing-to-clean reply after 500 ms instead of a success after 2000 ms or more. Freed amounts are never negative. A failed reading yields 0. Overlapping runs each get their own figure.

The comments need updating too. The one above the before reading promised that "the before value is in place when the difference is computed". That is now true for a different reason, the captured local, so I rewrite it to say that. The runnable's comment said results could be negative and could include -1 readings. That is no longer true, and the new method's javadoc takes over the explanation. The field javadoc goes away with the fields.

One edge case needs some thought: CleanTime can push the delay well past the 2000 ms floor. That only widens the window in which runs overlap, and the local capture covers it the same way. Another edge case is CleanCallback. The new private method names it unqualified, the same way startClean's own signature does, so it probably comes in through CleanerApi and resolves the same way.

A test should pin down the following. Two overlapping startClean calls, with stubbed readings of 1500/1650 for the first and 1580/1700 for the second, should report 150 and 120. Readings of 1500 → 1480 should report 0. A reading of -1 on either side should report 0. A process list where every addTask throws should deliver "没有可清理的应用" with -1 after 500 ms rather than a success. An empty list should still deliver the same reply as today.

@@ -41,11 +41,12 @@
 
     private ActivityManager mActivityManager;
     /**
-     * Available memory in MB, read on the calling thread just before tasks are queued; mAfterMemory
-     * minus this value is the amount reported as freed.
-     */
-    private int mBeforeMemory = 0;
-    private int mAfterMemory = 0;
+     * Reply given when a run has nothing to clean: an empty process list or no task queued. The
+     * size -1 marks it apart from a successful run, whose freed amount is never below 0.
+     */
+    private final static String MSG_NOTHING_TO_CLEAN = "没有可清理的应用";
+    private final static int SIZE_NOTHING_TO_CLEAN = -1;
+    private final static int NOTHING_TO_CLEAN_DELAY_MS = 500;
     private Handler mainHandler;
     /**
      * Caller-supplied package names that buildWhitelist adds on top of the defaults and this app's
@@ -154,10 +155,10 @@
         List<String> processList = ProcessScanner.listProcesses(canCollect, context, buildWhitelist());
         if (processList != null && processList.size() != 0) {
             StatLogger.log("CleanAction", "waiting process count:" + processList.size());
-            // The before reading is taken here, before any task is queued. The result runnable
-            // goes to the Handler with a delay of at least 2000 ms, so the before value is in
-            // place when the difference is computed.
-            mBeforeMemory = getCleanedCount();
+            // The before reading is taken here, before any task is queued, and kept in a local
+            // that this run's result runnable captures. A second startClean called before this
+            // run reports takes its own reading and cannot replace this one.
+            final int beforeMemory = getCleanedCount();
 
             int maxProcessCount = processList.size();
             StatLogger.log("CleanAction", "maxProcessCount: " + maxProcessCount);
@@ -182,6 +183,12 @@
             }
 
             StatLogger.log("CleanAction", "loopCount: " + loopCount);
+            if (loopCount == 0) {
+                // Every addTask threw, so nothing runs and there is nothing to measure; reply the
+                // same way as for an empty process list instead of reporting success.
+                postNothingToClean(callback);
+                return;
+            }
             if (callback != null) {
                 int msPerProcess = canCollect ? MS_PER_PROCESS_DETAIL : MS_PER_PROCESS; //有权限的执行更久
 
@@ -203,12 +210,9 @@
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mAfterMemory = getCleanedCount();
-                        // Positive when more memory is free after the run: 1500 MB before and 1620
-                        // MB after reports 120. It is negative if free memory dropped, and either
-                        // reading may be -1.
-                        int cleanMem = mAfterMemory - mBeforeMemory;
-                        StatLogger.log("CleanAction", "beforeMem: " + mBeforeMemory + " afterMem:" + mAfterMemory);
+                        int afterMemory = getCleanedCount();
+                        int cleanMem = computeFreedMemory(beforeMemory, afterMemory);
+                        StatLogger.log("CleanAction", "beforeMem: " + beforeMemory + " afterMem:" + afterMemory);
                         callback.onCleaned("清理成功", cleanMem);
                     }
                 }, mEstimateTime);
@@ -216,15 +220,37 @@
 
         } else {
             // An empty or null list reports size -1 after 500 ms.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onCleaned("没有可清理的应用", -1);
-                    }
+            postNothingToClean(callback);
+        }
+    }
+
+    /**
+     * Tells the callback after 500 ms that there was nothing to clean, with size -1. A null
+     * callback is ignored when the runnable fires.
+     */
+    private void postNothingToClean(final CleanCallback callback) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onCleaned(MSG_NOTHING_TO_CLEAN, SIZE_NOTHING_TO_CLEAN);
                 }
-            }, 500);
-        }
+            }
+        }, NOTHING_TO_CLEAN_DELAY_MS);
+    }
+
+    /**
+     * Memory freed by one run in MB: 1500 MB before and 1620 MB after gives 120. A drop in free
+     * memory gives 0 rather than a negative amount, and so does a failed reading (-1) on either
+     * side, since the difference would mean nothing.
+     */
+    private int computeFreedMemory(int beforeMemory, int afterMemory) {
+        if (beforeMemory < 0 || afterMemory < 0) {
+            StatLogger.log("CleanAction", "memory unreadable, before: " + beforeMemory + " after: " + afterMemory);
+            return 0;
+        }
+        int freed = afterMemory - beforeMemory;
+        return freed > 0 ? freed : 0;
     }
 
     /**
